Dragging a zoomed picture in the image viewer stops dead the moment the finger lifts. However fast the flick, the picture does not move on, so crossing a large zoomed image takes many short drags. The viewer should behave like other photo viewers. After a quick flick, a zoomed picture should keep gliding in that direction, slow down on its own and stop at the edges without leaving a gap. Touching the picture again should catch it where it is. Pinching, dragging and double tapping must keep working as they do now.

Today the gesture listener overrides only onScroll and onDoubleTap. onScroll turns each drag step into matrix.postTranslate(-distanceX, -distanceY) followed by applyMatrix. When the finger lifts, GestureDetector reports the release speed through onFling. SimpleOnGestureListener ignores that call, so the speed is discarded and the picture freezes at the last touch position. The viewer is meant for looking around a picture zoomed up to MAX_ZOOM times the fit, and without momentum every stretch of travel costs a separate drag.

The platform already has the physics for this. OverScroller.fling takes a start position, a velocity and a minimum and maximum per axis, then decelerates the way the rest of the system does. I want it to drive one coordinate per axis, and the natural one is the picture's on-screen left and top edges. I can compute them exactly as applyMatrix does, by mapping the drawable's intrinsic rectangle through the matrix into bounds. The velocity from onFling has the sign of the finger's movement, and that is also the direction the left edge should move. So a positive velocityX raises currX and carries the picture right, with no negation, unlike onScroll's distances.

The allowed range follows applyMatrix's rules so the glide never fights the clamp. Where the picture is wider than the view, applyMatrix lets the left edge sit anywhere from getWidth() minus the picture width up to 0, so those are minX and maxX. Where it is not wider, applyMatrix recentres it after every change. Giving that axis any speed would just be undone, so that axis gets a range of zero and a velocity of zero. If both axes end up with no speed, no fling starts and onFling returns false. At the fitted scale, with a wide image spanning exactly the view's width, the result is identical to today.

I still have to decide how to play the fling out frame by frame. A Runnable reposted with postOnAnimation would work, but it ties the view to a newer API level than anything the class currently calls. View.computeScroll is called on every draw and exists on every API level, so I use it. After starting the fling I call invalidate(). In computeScroll, while computeScrollOffset() reports progress, I take the change in currX and currY since the previous frame, postTranslate by it, run applyMatrix and invalidate again. applyMatrix calls setImageMatrix, but ImageView skips the redraw when the matrix has not changed, so the explicit invalidate keeps the frames coming until the scroller finishes. To track those frame-to-frame changes I keep the previous coordinates in two int fields, seeded with the rounded start position.

Working in rounded ints needs a check against the clamp. startX is Math.round(bounds.left) and minX is Math.round(getWidth() - bounds.width()). Because applyMatrix has already ensured left is at least getWidth() minus the width and at most 0, rounding keeps startX inside [minX, maxX]. OverScroller therefore never sees a start beyond its limits and never springs back on its own. Any sub-pixel drift is pulled in by applyMatrix on the next frame.

A glide has to stop whenever something else takes over the picture. On ACTION_DOWN in onTouchEvent I call scroller.forceFinished(true), so touching a moving picture catches it, and a following drag, pinch or double tap starts from where it stopped. fitImage rebuilds the matrix from scratch when the drawable or size changes. A fling left over from the old layout would shove the freshly centred picture, so fitImage stops the scroller just before matrix.reset(). That call sits after fitImage's early-return guard. The guard also catches the call from the ImageView constructor, which runs while matrix is still null and before the scroller is created. A view detached mid-glide should not keep requesting frames, so onDetachedFromWindow stops it too. If the drawable is cleared mid-glide, computeScroll ends the fling instead of translating a matrix that no longer describes anything.

One interaction with the pinch needs care. onTouchEvent hands events to gestureDetector only while the scale detector is not in progress. After a pinch, GestureDetector can still receive the final ACTION_UP. Its velocity tracker holds only the events it saw before the second finger arrived and after the pinch ended, so the speed it reports has little to do with what the user did. Ending a pinch should not throw the picture. I add a per-gesture flag that is cleared on ACTION_DOWN and set whenever scaleDetector.isInProgress() is true, and onFling does nothing while it is set. This flag also fits cleanly where the existing if around gestureDetector is, as an else branch.

An example shows the difference. Take a 2000x1000 image in a 1080x1920 view, where fitScale is 0.54, zoomed to the maximum of 2.16. The picture is 4320 by 2160 on screen. Say it was dragged so its left edge is at -1000 and its top at -100, and the finger lifts moving left at 3000 px/s. Today the picture stays at left -1000. With the new lines the scroller starts at (-1000, -100) with a velocity of (-3000, 0 or whatever the vertical speed was). The left range is -3240 to 0 and the top range is -240 to 0. The picture glides further left and slows down, and if the flick is strong enough it halts with its right edge exactly on the view's right side.

Now take the same image at the fit scale after a double tap back. The on-screen size is 1080 by 540. The width is not greater than 1080 and the height is below 1920, so both velocities are zeroed and onFling returns false. This matches today's behaviour, where nothing moves.

I considered driving the fling through onScroll-like translations inside a ValueAnimator. That means writing my own deceleration curve and edge handling, while OverScroller already stops at the given limits. I also considered letting the picture overshoot the edge and bounce back, which OverScroller can do. But applyMatrix pulls every frame back inside immediately, so an overshoot would only jitter. The plain fling with hard limits fits the existing clamp.

The comments need to stay true. The header says the pinch, drag and double-tap listeners change the matrix, and it now has to mention the fling and that computeScroll plays it out. The class javadoc describes pinching, dragging and double tapping but no flick, so it gains the flick. The onTouchEvent comment about the scale detector and the skipped drag detector still holds, and it now also explains why a pinch marks the gesture. New fields and the new methods get short comments in the file's style, with worked numbers where they help.

Callers only look the view up by id and cast it, so nothing they use changes. All new members are private or overrides of View methods. OverScroller comes from android.widget, the package ImageView already comes from, so it needs one import.

A test should pin down several things. A fling on a zoomed picture moves the left edge monotonically toward the flick and never past getWidth() minus the width or past 0. A fling at the fitted scale leaves the matrix untouched. An ACTION_DOWN during a glide freezes the matrix at its current values. A size change during a glide produces exactly the fitted, centred matrix. A pinch that ends with the fingers still moving does not start a glide.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable through a single shared matrix. fitImage rebuilds that matrix whenever the
- * drawable or the view size changes. The pinch, drag and double-tap listeners then change the
- * matrix with post-operations. After every change, applyMatrix pulls the picture back into place
+ * drawable or the view size changes. The pinch, drag, fling and double-tap listeners then change
+ * the matrix with post-operations; a fling is played out frame by frame in computeScroll. After
+ * every change, applyMatrix pulls the picture back into place
  * before the matrix reaches the view. fitScale, set by fitImage, is the lower bound for zooming,
  * and MAX_ZOOM times it is the upper bound.
  */
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view for looking at a picture: it starts fitted to the view, pinching zooms (up to
- * four times), dragging moves a zoomed picture, and a double tap switches between fitted and
+ * four times), dragging moves a zoomed picture, a quick flick lets it glide on until it slows
+ * down or meets an edge, and a double tap switches between fitted and
  * twice the fitted size.
  */
 public class ClipImageView extends ImageView {
@@ -40,6 +43,19 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling; its coordinates are the picture's left and top edges on screen.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller coordinates already applied to the matrix, so each frame moves only by the change.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch happens during the current touch, so its release does not start a fling.
+     */
+    private boolean pinchedThisGesture;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -47,6 +63,7 @@
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -74,6 +91,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The release of a pinch is ignored, because this detector's velocity only covers
+                // the events it saw before and after the pinch.
+                if (pinchedThisGesture) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float current = getCurrentScale();
                 // The 1% margin absorbs float drift. A picture zoomed beyond the fit goes back to
@@ -114,6 +141,8 @@
         // A 2000x1000 image in a 1080x1920 view gives min(0.54, 1.92) = 0.54, so the width
         // decides.
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // A glide from the old layout would move the freshly fitted picture, so it is stopped.
+        scroller.forceFinished(true);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         // This centres the scaled image. In that example the height is 540, so the image moves
@@ -165,15 +194,90 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Starts a glide of the picture's edges within the range applyMatrix allows. An axis where
+     * the picture fits gets no speed, since it is kept centred there anyway.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // A picture 4320 wide in a 1080 view may have its left edge anywhere from -3240 to 0.
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        } else {
+            velocityX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        } else {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // The matrix may not change on the last frames, so the next frame is requested directly.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch catches a gliding picture where it is and starts a fresh gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            pinchedThisGesture = false;
+        }
         // The scale detector sees every event. The drag and tap detector is skipped during a
-        // pinch, so the two do not both move the picture.
+        // pinch, so the two do not both move the picture, and the pinch marks the gesture so
+        // that its release is not taken for a fling.
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            pinchedThisGesture = true;
+        } else {
             gestureDetector.onTouchEvent(event);
         }
         // The event is consumed so that the rest of the gesture keeps arriving here.
